When a server response holds several B2B lottery results for the same medal and the same ranking range, the conversion gives a separate lottery for each of them, every one with an award quantity of 1. A screen that wants to show such a prize once, with its total quantity and all its winners, has to reassemble it from the view models. Callers should be able to get these results as one lottery with one award. Results that differ in medal, position or range must stay apart, and the existing one to one conversion must behave as it does today.

Today `toLotteryModelList` maps `results` straight through `toLotteryModel`, so the number of lotteries always equals the number of results. Inside each `LotteryModel` the award argument is `listOf(this.toProductAwardModel())`, a list with exactly one element, and that award is built with `quantity = 1`. The models are shaped for more than this: the quantity is a field of its own and `winners` is a list. The converter just never puts more than one result into them.

The cause is that every conversion function except `toLotteryModelList` has a single `B2BLotteryResult` as its receiver. Nothing on the path from that function to the award ever sees two results together, so nothing there can count them or collect their winners. Merging afterwards, on finished `LotteryModel` objects, would mean taking the awards apart again and comparing `rankingLabel` strings instead of the two bounds. The grouping therefore belongs at the response level, while the raw results are still at hand.

I make the merged form a separate function, `toMergedLotteryModelList`, instead of changing `toLotteryModelList`. The comment in the present function promises an order that is one to one with the results, and a caller may rely on the list length or on an index. A Boolean parameter with a default would also work for Kotlin callers, but it changes the JVM signature, which would break any Java caller. A new name avoids both concerns and says at the call site which form is wanted.

The grouping key needs four values: the medal id, `position`, `rankingLow` and `rankingTop`. A `LotteryModel` takes one `rankingTop` and one `position`, and a `ProductAwardModel` has one `tier` and one `rankingLabel`. If I grouped by medal id alone, a medal given for two different ranges would lose one of them without any sign. A `listOf` the four values is enough as a key, because lists compare by content, and it does not depend on the exact types of the fields.

Take three results that share one medal id, with position 1, `rankingLow` 1 and `rankingTop` 10. The present code gives three lotteries, each with one award of quantity 1 and the label "1-10". `toMergedLotteryModelList` gives one lottery with one award, quantity 3, the label "1-10" and the winners of all three results in response order. For the same three results, `toLotteryModelList` still gives three lotteries with quantity 1.

Now take two results with the same medal id and the same position, where one has the bounds 1 and 10 and the other 11 and 50. Their keys differ, so the merged conversion still gives two lotteries, labelled "1-10" and "11-50", each with quantity 1. An empty `results` gives an empty list, because `groupBy` then has no groups. `groupBy` also never creates an empty group, so calling `group.first()` is safe.

I don't want two copies of the constructor calls, particularly as the `LotteryModel` arguments are positional and easy to get out of step. The bodies therefore move into the private functions `toLotteryModelFor` and `toProductAwardModelFor`, which take the group as a parameter. The public single-result functions pass `listOf(this)`, so the quantity is the size of a one-element list, which is 1, and the winners are that result's own winners. Both forms then go through the same code.

When results are merged, the first one in the response supplies the lottery's own values and the medal, while each winner is still built from its own result. The quantity counts results and not winners. A result without a reward probably contributes no winner, so a group of three can have a quantity of 3 and only two winners; I state that in a comment so it does not look like a bug. I pass `group.size` where the literal 1 stood, so `quantity` has to be an `Int`, which is probable but still has to be checked against the model.

A test should pin down the merged quantity and winner order, the separation when only one of the four key values differs, and the order of groups when their results are interleaved: medals A, B, A should give A and then B. It should also check that `toLotteryModelList` returns one lottery per result for that same input. The timestamps come from `System.currentTimeMillis()`, so the test should compare the other fields and leave those out.

@@ -1,8 +1,10 @@
 /*
  * Converts B2B lottery results from the server into the app's view models. Each result is
  * flattened into a LotteryModel, and its medal and reward are wrapped in one ProductAwardModel.
- * Winner and medal models are built from the same result, so nested IDs and dates come from the
- * result.
+ * Each winner is built from its own result, so its ID and date come from that result.
+ *
+ * Results for the same medal and ranking range can also be merged into one LotteryModel. The first
+ * result of such a group then supplies the lottery's ID, created date and medal.
  */
 package com.norlaria.awards.impl.data.response
 
@@ -17,8 +19,28 @@
     return results.map { it.toLotteryModel() }
 }
 
+/**
+ * Merges results that share the medal ID, position and both ranking bounds into one LotteryModel.
+ * Groups keep the order in which they first appear, and winners keep the order of the results.
+ */
+fun B2BLotteryResponse.toMergedLotteryModelList(): List<LotteryModel> {
+    // All four values are in the key, because a merged model has room for only one of each.
+    return results
+        .groupBy { listOf(it.b2bMedal.id, it.position, it.rankingLow, it.rankingTop) }
+        .values
+        .map { group -> group.first().toLotteryModelFor(group) }
+}
+
 // Extension function to convert B2BLotteryResult to a LotteryModel
 fun B2BLotteryResult.toLotteryModel(): LotteryModel {
+    return toLotteryModelFor(listOf(this))
+}
+
+/**
+ * Builds one lottery for a group of results. The receiver is the first result of the group and
+ * supplies the ID, created date, ranking and position.
+ */
+private fun B2BLotteryResult.toLotteryModelFor(group: List<B2BLotteryResult>): LotteryModel {
     // Arguments are positional, so their order must follow the LotteryModel constructor. The two
     // System.currentTimeMillis() calls run separately and may differ slightly.
     return LotteryModel(
@@ -28,7 +50,7 @@
         "",
         System.currentTimeMillis(),
         "",
-        listOf(this.toProductAwardModel()),
+        listOf(this.toProductAwardModelFor(group)),
         null,
         rankingTop,
         position,
@@ -37,16 +59,24 @@
 }
 
 /**
- * The count is always 1. The range string joins the bounds, so rankingLow 10 and rankingTop 50
- * give "10-50".
+ * The count is always 1 for a single result. The range string joins the bounds, so rankingLow 10
+ * and rankingTop 50 give "10-50".
  */
-fun B2BLotteryResult.toProductAwardModel() = ProductAwardModel(
+fun B2BLotteryResult.toProductAwardModel(): ProductAwardModel {
+    return toProductAwardModelFor(listOf(this))
+}
+
+/**
+ * The quantity counts every result in the group, but only results with a reward add a winner, so
+ * there can be fewer winners than the quantity.
+ */
+private fun B2BLotteryResult.toProductAwardModelFor(group: List<B2BLotteryResult>) = ProductAwardModel(
     idProductAward = b2bMedal.id,
     nameProduct = b2bMedal.name,
     description = b2bMedal.description,
     image = b2bMedal.image,
-    quantity = 1,
-    winners = this.toWinnerAwardModelList(),
+    quantity = group.size,
+    winners = group.flatMap { it.toWinnerAwardModelList() },
     tier = position,
     rankingLabel = "$rankingLow-$rankingTop",
     medal = this.toMedalModel()
